Network state is read and posted from several places that each repeat part of the work. The two system callbacks repeat the same log-then-recompute steps. The immediate notification in register only works by calling a private method on the callback instance it just built, even though reading the state needs nothing but a context. Register also takes the application context and then hands the raw context to the constructor, which takes it again. I want a single path that reads the current state and posts it, usable both with and without a callback. Logs, posted events and the public API must stay exactly as they are.

Today onAvailable and onLost each log their own name and then call the instance method onNetChanged. That method asks NetworkUtil.getNetEvent for the state using mContext, logs the type and connected flag, and calls postValue on the static sNetLiveData. register takes the application context, gets the ConnectivityManager from it, builds a NetCallback from the original context, and registers it. When notify is set, it reaches into that same instance and calls onNetChanged to post the current state at once.

The awkward part is that the posting logic lives on an instance but depends on nothing instance-specific except a context. The LiveData is static, and NetworkUtil.getNetEvent only needs a Context. So register's notify branch has to hold on to the callback object for no reason other than to reach a private method. The context is also handled twice: register calls getApplicationContext, then passes the unwrapped context to the constructor, which calls getApplicationContext again. On top of that, the two overrides copy the same two steps and differ only in the string they log.

My plan is to move the "read state, log it, post it" work into a private static helper, postNetState, that takes the application context. The instance onNetChanged gains a trigger string. It logs that string and then delegates to postNetState with mContext. onAvailable and onLost shrink to one call each with their own name. register builds the callback from appContext, hands it straight to registerNetworkCallback, and calls postNetState(appContext) when notify is set, so it never needs a local reference to the callback.

I also considered a simpler route: keep onNetChanged as an instance method and only deduplicate the overrides. That leaves the notify path coupled to a callback instance, and that coupling is the real oddity here. Another idea is to keep one shared static callback so register cannot be called twice. That changes behaviour, because every call to register today adds a new registration, and this is meant to be a pure restructuring. A static helper is the smallest step that separates reading the state from the callback plumbing.

Log output has to stay byte for byte the same, because logs are, besides the posted events, the only trace of this class at runtime. The trigger string is logged on its own line, exactly as the old Log.d(TAG, "onAvailable") and Log.d(TAG, "onLost") did. postNetState keeps the "onNetChanged: type = ..." message unchanged. Take a lost network. Before, the log shows "onLost", then "onNetChanged: type = " with whatever getType returns and ", connected: " with isConnected, followed by one postValue. After, the same two lines appear in the same order with the same single post. For register with notify true, before and after both produce one "onNetChanged: ..." line and one posted event right after registerNetworkCallback returns. Neither version prints a trigger line on that path.

Passing appContext to the constructor instead of context makes no visible difference. The constructor still calls getApplicationContext, and on an application context that returns the same application context, so mContext ends up identical. The public constructor keeps its signature, as do register, observe, observeForever and both removeObserver overloads. No caller has to change. The order in register also stays the same: the ConnectivityManager lookup, then construction, then registration, then the optional immediate post.

One comment needs adjusting. The note on postValue justifies it only by network callbacks arriving off the main thread. Now the same helper also serves register, which can run on any thread, so the comment should say that postValue covers both cases. The note above the notify branch should also say that the immediate read no longer goes through a callback instance. The class header still describes things correctly: onAvailable and onLost still recompute through NetworkUtil and post.

A test should pin down that register with notify true posts exactly one value equal to what NetworkUtil.getNetEvent returns for the application context, and that it posts nothing when notify is false. It should also check that invoking onAvailable and onLost on a constructed callback posts a fresh NetEvent each time, as before. Because postValue coalesces, such a test needs to drain the main looper between calls, or it will only see the last value.

@@ -36,21 +36,29 @@
 
     @Override
     public void onAvailable(@NonNull Network network) {
-        Log.d(TAG, "onAvailable");
-        onNetChanged();
+        onNetChanged("onAvailable");
     }
 
     @Override
     public void onLost(@NonNull Network network) {
-        Log.d(TAG, "onLost");
-        onNetChanged();
+        onNetChanged("onLost");
     }
 
-    private void onNetChanged() {
-        NetEvent netEvent = NetworkUtil.getNetEvent(mContext);
+    private void onNetChanged(String trigger) {
+        Log.d(TAG, trigger);
+        postNetState(mContext);
+    }
+
+    /**
+     * Reads the current state through NetworkUtil and posts it to the shared stream. Only the
+     * application context is needed, so no registered callback instance is required.
+     */
+    private static void postNetState(Context appContext) {
+        NetEvent netEvent = NetworkUtil.getNetEvent(appContext);
         Log.d(TAG, "onNetChanged: type = " + netEvent.getType() + ", connected: " + netEvent.isConnected());
-        // postValue is used because network callbacks arrive off the main thread. When several
-        // posts happen before the main thread runs, only the last one is delivered.
+        // postValue is used because network callbacks arrive off the main thread and register may
+        // run on any thread. When several posts happen before the main thread runs, only the last
+        // one is delivered.
         sNetLiveData.postValue(netEvent);
     }
 
@@ -77,12 +85,11 @@
         Context appContext = context.getApplicationContext();
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetCallback netCallback = new NetCallback(context);
-        connectivityManager.registerNetworkCallback(request, netCallback);
+        connectivityManager.registerNetworkCallback(request, new NetCallback(appContext));
         // With notify set, the current state is posted at once instead of waiting for a network
-        // callback.
+        // callback. The read goes through the application context, not the callback instance.
         if (notify) {
-            netCallback.onNetChanged();
+            postNetState(appContext);
         }
     }
 }
